The test that claims C306Z and C406Z both keep the status indicator off only ever seeds the device as "MP C306Z". The C406Z case is never exercised, so the app could send the indicator on for that model and the suite would still pass. Each of the two models needs its own launch and the same checks.

The last test in this class is named modelsC306ZAndC406ZKeepTheIndicatorOff, and its doc comment says the indicator stays off on both models. The body calls printer.setDevice("MP C306Z", "japan", "full_color") and nothing else, so only one model is covered. The app's exception for these models is probably a check against the device model name. If that check lost C406Z, or never matched it, nothing here would notice. The test name and comment promise coverage that the test does not give, and that is a bug in the test itself.

I can't simply loop over both models inside the one test method. launch() builds a new AppHost from the printer field and assigns it to host. tearDown stops only that one host. printer is a final field seeded before launch and is fresh only per test instance. A second launch in the same method would leak the first host and reuse printer state that the first run already changed to fatal_error. So each model needs its own test method. I'll move the shared body into a private helper that takes the model string, and add two small tests, one per model, that call it. The assertions stay exactly as they are now. The helper waits for STAT 0 after launch, records sent(), raises the level with errorLevel("fatal_error"), waits until the service reports OccuredErrorLevel.FATAL_ERROR, and then asserts the count is unchanged. No check is loosened. C306Z keeps the same steps, and C406Z gets the same steps.

The method name has to change because it names both models. Test methods are not called from anywhere else, so renaming them to modelC306ZKeepsTheIndicatorOff and modelC406ZKeepsTheIndicatorOff is safe. Each new test gets its own doc comment. The comment about the device model moves into the helper unchanged, because it is still true there. The C406Z device string follows the same "MP C306Z" pattern, so "MP C406Z" is what the stub should report. I'm assuming the app matches on the same form for both, and that is probably so.

Two cases show the difference. Seeding "MP C306Z" with level error gives the same sequence as today: the last indicator intent has STAT 0, and after fatal_error the count stays where it was. With "MP C406Z" and level error, nothing runs today. With the new test, the app must send STAT 0 after launch, within the 10000 limit in await, and must send no further intent once the service reports FATAL_ERROR. If the app treated C406Z like any other model, the level error would turn the indicator on. The first await would then time out and the test would fail, which is the protection the old name already claimed.

Nothing outside this test changes. tearDown still restores the locale and stops the single host each test creates, and every new test calls launch through the helper before tearDown runs, as its comment requires.

@@ -158,11 +158,26 @@
         expect("Application error");
     }
 
-    /** Job 21: on the models C306Z and C406Z the indicator stays off whatever the printer reports. */
+    /** Job 21: on the model C306Z the indicator stays off whatever the printer reports. */
     @Test
-    public void modelsC306ZAndC406ZKeepTheIndicatorOff() throws Exception {
+    public void modelC306ZKeepsTheIndicatorOff() throws Exception {
+        assertIndicatorStaysOff("MP C306Z");
+    }
+
+    /** Job 21: on the model C406Z the indicator stays off whatever the printer reports. */
+    @Test
+    public void modelC406ZKeepsTheIndicatorOff() throws Exception {
+        assertIndicatorStaysOff("MP C406Z");
+    }
+
+    /**
+     * Launches on the device model with an error level set, then raises the level to fatal_error
+     * and checks that the indicator was sent off and no new intent follows. Each model needs its
+     * own test, since launch builds the one host that tearDown stops.
+     */
+    private void assertIndicatorStaysOff(String model) throws Exception {
         // For this device model the indicator is sent off even though an error level is set.
-        printer.setDevice("MP C306Z", "japan", "full_color");
+        printer.setDevice(model, "japan", "full_color");
         printer.setOccuredErrorLevel("error");
         MainActivity activity = launch();
         await(() -> indicator().getIntExtra("STAT", -1) == 0);
